The profile page only partly follows the account while it is open. The avatar, name and ID are filled once when the page is created. After that, only the coin balance is updated on an account change. If the user changes their name or avatar from a screen opened from this page, or the account is refreshed in the background, the header keeps showing the old values until the page is closed and reopened. All of the header should stay in step with the current account. It should do so without the avatar flickering or reloading when only the balance changes.

Today onCreate reads AccountManager once and writes three header fields. It sets the avatar, with a fallback to ic_avatar when the string is null or empty. It sets the user name and the "ID:"-prefixed user id, then calls setCoins. After that, onMessageEvent reacts to EventAccountChange only by calling setCoins. The file's own header comment says exactly this: the balance follows account changes while the page stays open. Nothing says the other fields do, and they do not. A name or avatar change reaches this page as the same account-change event, yet the subscriber ignores everything but the coins.

This matters because of what the page links to. clickSetting opens SettingActivity, and the dialogs opened from here talk to the account as well. The natural flow is: open the profile, go to settings, change something, come back. That flow lands on a page whose header still shows what was true before. The real need is that every field shown comes from the current account.

The simplest alternative is to copy the avatar, name and id lines from onCreate into the event handler. That would work, but it leaves the same binding logic in two places, including the avatar fallback rule. The next field added to the header would have to be remembered in both. I would rather pull each field into its own small method and have one method that binds the whole header. onCreate and the event handler then both call that one method. setCoins already works this way: it reads fresh on every call and covers the null case. So the new methods follow its shape: bindAvatar, bindName and bindUserId, all gathered under bindProfile, which ends with the existing setCoins.

The avatar needs more care than the text fields. Most account-change events are probably about coins, after a recharge or a game. Calling setImageURI on the SimpleDraweeView with the same string each time would make the image view set up a new load. That can show as a brief flicker of the placeholder. So I keep the avatar string that was last bound, plus a flag saying whether anything has been bound at all. When a refresh finds the same string, the image view is left alone. The flag is needed because null is a legitimate avatar value. Without it, a first bind with a null avatar would compare equal to the initial null field and skip setting the fallback drawable. The comparison uses TextUtils.equals, which handles nulls on both sides. TextUtils is already imported for isEmpty.

One edge case comes from the guard. null and "" both lead to ic_avatar, but TextUtils.equals(null, "") is false, so switching between them sets the same drawable again. That is harmless. Another is that an avatar URL that failed to load once is not retried while the string stays the same. That matches how the page behaves today, since it never retried anything, so I accept it.

Besides the event, I want a refresh when the page comes back to the foreground. Whether EventBus delivers to this activity while it is covered depends on where BaseActivity registers and unregisters. That is probably in onCreate/onDestroy, but it could be onStart/onStop, and I should not rely on either. An onResume override that calls super and then bindProfile covers both cases cheaply. The first onResume right after onCreate binds a second time. The avatar guard makes that free for the image, and setting three TextViews twice costs nothing.

I considered binding only in onResume and dropping the call from onCreate. I am keeping it in onCreate, because the existing comment there stresses that the views are usable as soon as super.onCreate returns. It also means the header is filled even where an activity is created but not resumed, for example a test driving the lifecycle only up to create. The test in the program builds the activity with setup(), which goes through resume, so both paths are exercised there.

Here is what changes for a concrete sequence. Say the page opens with name "player1", avatar empty and 25 available coins. The header shows ic_avatar, "player1", "ID:1024" and "25币", the same as today. Now the account changes to name "player2", an avatar URL, and 30 coins, and an EventAccountChange arrives. Today the page shows ic_avatar, "player1", "ID:1024" and "30币". With the new lines it shows the avatar URL, "player2", "ID:1024" and "30币".

A second example: only the coins go from 30 to 40, and the avatar URL stays the same. Today and afterwards the count reads "40币". Afterwards, the avatar view also receives no new setImageURI call, because the bound string equals the current one. The name and id TextViews are set to the same text again, which changes nothing visible.

The text formats stay exactly as they are. The id is still "ID:" with no space followed by getUserId(). The name is still whatever getUserName() returns, passed straight to setText. The balance still reads "<n>币", or "0币" when getAccountInfo() returns null. I move the "ID:" comment onto bindUserId and the avatar fallback comment onto bindAvatar, so each rule is documented where it now lives. The file header comment also has to change. It currently says that setCoins runs at creation and on events and that the balance follows changes. That becomes false in the sense of being incomplete, so I rewrite it to say the whole header is bound at creation, on resume and on each account-change event. The comment inside onMessageEvent says only account changes refresh "the balance", and it needs the same correction.

Nothing outside the class is affected. startActivity keeps its signature and still takes no extras, so MainActivity's call is unchanged. The ButterKnife-bound fields and the package-private click methods keep their names, which the generated view binding depends on. The new fields and methods are private. onMessageEvent keeps its signature and annotation, and it still ignores event types other than EventAccountChange.

A test should pin down the behaviour for both paths. In the event path, it should change the name and avatar held by AccountManager, post an EventAccountChange, and assert that the name view and the avatar follow. In the resume path, it should make the same changes, pause and resume the activity, and expect the same result. A further case should post an account change where only the coins differ and check that the count text updates and the id text keeps its "ID:" prefix. It should also confirm that a null account info still yields "0币". Whether the avatar view avoided a reload is harder to observe through Robolectric. I would leave that to a manual check rather than assert on Fresco internals.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's own profile page. In onCreate it fills the avatar, name, ID and coin
- * balance from the AccountManager singleton, and each tappable row opens another screen or dialog.
- * The click methods are called from the listeners that MyActivity_ViewBinding attaches. setCoins
- * runs once at creation and again whenever an EventAccountChange arrives on the main thread, so
- * the balance follows account changes while the page stays open.
+ * Shows the signed-in user's own profile page. The avatar, name, ID and coin balance are all read
+ * from the AccountManager singleton, and each tappable row opens another screen or dialog.
+ * The click methods are called from the listeners that MyActivity_ViewBinding attaches. The whole
+ * header is bound at creation, again each time the page returns to the foreground, and whenever an
+ * EventAccountChange arrives on the main thread, so every field follows account changes made
+ * elsewhere (for example a new name or avatar saved from the settings screen) while the page stays
+ * open.
  */
 package com.velvabex.zww.biz.my;
 
@@ -54,6 +56,14 @@
     TextView mCountView;
 
     /**
+     * The avatar string the image view currently shows, and whether any avatar has been bound yet.
+     * Together they let a refresh skip the image request when only other account fields changed.
+     * The flag is needed because null is a valid avatar value that still has to be bound once.
+     */
+    private String mBoundAvatar;
+    private boolean mAvatarBound;
+
+    /**
      * Takes no extras; everything shown is read from AccountManager, so the page always describes
      * the current account.
      */
@@ -68,18 +78,15 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         initBack();
-        // A null or empty avatar string falls back to the bundled ic_avatar drawable instead of
-        // handing an empty URI to the image view.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getAvatar())) {
-            mAvatarView.setImageURI(AccountManager.getInstance().getAvatar());
-        } else {
-            mAvatarView.setImageResource(R.drawable.ic_avatar);
-        }
-
-        mNameView.setText(AccountManager.getInstance().getUserName());
-        // The ID is shown with an "ID:" prefix and no space, e.g. user 1024 appears as "ID:1024".
-        mUserIdView.setText("ID:" + AccountManager.getInstance().getUserId());
-        setCoins();
+        bindProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens and dialogs opened from this page may change the account while it is covered;
+        // rebinding here keeps the header right even if no event reached this page meanwhile.
+        bindProfile();
     }
 
     @Override
@@ -159,10 +166,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // Other event types reach this subscriber but are ignored; only account changes refresh
-        // the balance.
+        // the header, and they refresh all of it, not just the balance.
         if (event instanceof EventAccountChange) {
-            setCoins();
-        }
+            bindProfile();
+        }
+    }
+
+    /**
+     * Rebinds every account field shown in the header. Each field reads AccountManager afresh, so
+     * calling this at any time makes the page match the current account.
+     */
+    private void bindProfile() {
+        bindAvatar();
+        bindName();
+        bindUserId();
+        setCoins();
+    }
+
+    /**
+     * A null or empty avatar string falls back to the bundled ic_avatar drawable instead of handing
+     * an empty URI to the image view. When the avatar string equals the one already bound, the image
+     * view is left alone so a balance-only change does not make the picture reload.
+     */
+    private void bindAvatar() {
+        String avatar = AccountManager.getInstance().getAvatar();
+        if (mAvatarBound && TextUtils.equals(avatar, mBoundAvatar)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            mAvatarView.setImageURI(avatar);
+        } else {
+            mAvatarView.setImageResource(R.drawable.ic_avatar);
+        }
+        mBoundAvatar = avatar;
+        mAvatarBound = true;
+    }
+
+    private void bindName() {
+        mNameView.setText(AccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * The ID is shown with an "ID:" prefix and no space, e.g. user 1024 appears as "ID:1024".
+     */
+    private void bindUserId() {
+        mUserIdView.setText("ID:" + AccountManager.getInstance().getUserId());
     }
 
     /**
